While a recording is running, the back key is silently ignored, so someone who wants to leave has to find the shutter button first, and nothing tells them why back does nothing. Pressing back during a recording should ask whether to stop and leave. Confirming stops the recording cleanly and exits. Cancelling leaves the recording untouched. Back while idle should behave exactly as it does today.

Right now `onBackPressed` only acts when `m_isRecording` is false. In that case it calls `finish()` and then `moveTaskToBack(true)`. When recording is on, the method returns without doing anything and without any feedback. Blocking back is deliberate, because leaving mid-recording would drop the stream. Blocking it with no explanation is the weak spot, and it forces the user back to the shutter before they can leave.

I want a confirmation dialog for the recording case. The file already builds an `AlertDialog.Builder` with Chinese titles and a "确定" negative button for the detail view, so a dialog in the same style fits. The dialog gets a "确定" positive button to stop and exit and a "取消" negative button that does nothing.

For stopping, I won't copy the stop branch of `clickToggleRecording`. I'll call that method directly, passing `ivShutter` as the button argument, which it ignores anyway. That path already does the full job: it resets the shutter icon through `updateControls`, calls `m_psviews.stop()`, and clears the timer, bitrate and status through `deleteBitrateInfo`. Calling it keeps one stop sequence instead of two that could drift apart.

There are two edge cases. First, `clickToggleRecording` returns early if `updateControls` reports -1, which leaves `m_isRecording` true. So the confirm handler only exits if the flag is actually false after the call, and it never leaves with a recording still running. Second, the recording could already have stopped while the dialog was open. So the handler only toggles when `m_isRecording` is still true. Otherwise a stop request could turn into a start. The `finish()` plus `moveTaskToBack(true)` pair is now needed in two places, so I'll move it into a small private helper and keep the existing comment with it. The listener needs `DialogInterface`, which means one new import. Releasing the preview probably still happens in `onDestroy` once `finish()` runs, so nothing else should need to change.

Here is how the cases behave. When idle, back calls `finish()` and `moveTaskToBack(true)`, the same as today. When recording, back currently does nothing. With the change it shows the dialog. "取消" leaves `m_isRecording` true and the clock ticking. "确定" makes `m_isRecording` false, hides the bitrate text, clears the status image and then leaves the screen. A test should check three things: back while idle finishes the activity immediately; back while recording leaves it unfinished and still recording until confirmation; and confirming ends with recording off and the activity finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -544,12 +545,35 @@
     * */
     @Override
     public void onBackPressed() {
-        // Back is ignored while recording.
+        // Back leaves at once when idle. While recording, the user is asked first, and the
+        // recording is only stopped and the screen left after confirming.
         if (!m_isRecording) {
-            finish();
+            leaveRecorder();
+        } else {
+            new AlertDialog.Builder(this).setTitle("正在录制")
+                    .setMessage("停止录制并退出？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stopping goes through the shutter path, so the icon, timer and
+                            // status are reset as usual. The screen is only left if the
+                            // recording really stopped.
+                            if (m_isRecording) {
+                                clickToggleRecording(ivShutter);
+                            }
+                            if (!m_isRecording) {
+                                leaveRecorder();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    private void leaveRecorder() {
+        finish();
 	   /*返回到后台*/
-            moveTaskToBack(true);
-        }
+        moveTaskToBack(true);
     }
 
     /*
